The contact button in the duplicate number dialog only reports to a listener handed over in code, and that listener is gone once the system recreates the dialog, for example after a rotation. The button is then still on screen but does nothing. A screen that hosts the dialog should be able to receive the contact click itself, whether it is an enclosing fragment or the activity, without registering again after recreation. A listener that has been set explicitly must still take priority, and existing callers must keep working unchanged. With nobody to receive it, the click stays without effect.

The contact click ends in `onContactClick`, which calls `listener?.onPositiveButtonCLick()`. The `listener` property starts as null and is assigned only by `setListener`. When the system recreates the dialog, it builds a new instance, so the property is null again. The safe call then skips the callback silently, and the user taps a button that gives no response.

The cause is that the link between dialog and host exists only as an object reference held by one instance. Such a reference cannot survive recreation. What does survive is the position of the dialog in the fragment hierarchy, because the fragment manager restores the dialog under the same parent fragment or activity. If the host itself implements `DialogListener`, I can find it again from that position with nothing stored at all.

I therefore keep the `listener` property as the first choice and add a lookup that runs only when the property is null. `findHostListener` starts at `parentFragment` and moves outwards until it meets a fragment that implements `DialogListener`. If there is none, it tries the activity with `activity as? DialogListener`. The nearest fragment goes first because it is the most specific owner of the dialog, and an activity may contain several screens.

The code itself suggests another route, since `getInstance` already attaches a `Bundle` as arguments, and arguments are restored after recreation. A listener is a live object with references to its screen, though, so it does not belong in a `Bundle`. Asking every host to call `setListener` again after recreation would also work, but each host would first have to find the restored dialog, and forgetting that step would bring back the dead button without any error.

I do the lookup at the moment of the click and do not cache the result. A cached host would be one more reference to clear when the dialog is detached, and the walk covers only a few parents for a rare user action. Looking it up late also means that a listener set after the dialog is shown is still respected, because `listener` is read on each click.

Take an activity that implements `DialogListener` and shows the dialog directly, without calling `setListener`. On a contact click today, `listener` is null and `onPositiveButtonCLick` is called zero times, both before and after a rotation. With the lookup, `parentFragment` is null, the loop ends at once, and the activity is returned, so each click calls its `onPositiveButtonCLick` once. After a rotation, the restored dialog finds the new activity instance in the same way.

Now take the same activity, but with an explicit listener passed to `setListener`. Before recreation, the click reaches only that explicit listener, as it does today, because the elvis operator stops at the first non-null value. After recreation the property is null, so the click goes to the activity instead of nowhere. This is the one difference a caller can notice, and it needs a host that implements the interface. If neither a set listener nor a host exists, the result is null and the click still does nothing.

`InfobipCheckPhoneFragment` gets its dialog from `getInstance()` and passes an anonymous `DialogListener` to `setListener`. Neither signature changes, and the interface gains no method, so that code compiles and behaves as before while its listener is set. It does not benefit after recreation until the screen implements the interface itself. It would then also have to show the dialog through its `childFragmentManager`, because otherwise it is not an ancestor of the dialog and the lookup passes it by. Which manager it uses now still has to be checked. I state this condition in the comment on `getInstance`, and I correct the file header, which says that a recreated dialog has no listener until `setListener` is called again.

A test should show the dialog from a fragment that implements `DialogListener`, recreate the activity, click the contact button and expect exactly one callback on the new fragment instance. Further cases should cover a host two levels up, the activity as the last resort, and an explicit listener that wins over a host which also implements the interface. The final case has no receiver at all, and there the click must neither throw nor close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the duplicate_number_error_dialog layout as a frameless dialog at 90% of screen width on a
  * transparent background. Instances come from getInstance, and onViewCreated wires the close
- * button to dismiss and the contact button to the listener given to setListener. The listener
- * lives only in a field, so a recreated dialog has none until setListener is called again.
+ * button to dismiss and the contact button to a DialogListener. The one given to setListener comes
+ * first, but it lives only in a field, so a recreated dialog has lost it. Without it, the click
+ * goes to the nearest enclosing fragment that implements DialogListener, or else to the activity
+ * if that implements it. The host is looked up on each click, so it need not register again.
  */
 package com.norlelin.paladin.coinafrique.infobip.view.fragment
 
@@ -26,8 +28,10 @@
     }
 
     private fun onContactClick(view: View) {
-        // Leaves the dialog open, and does nothing when no listener is set.
-        listener?.onPositiveButtonCLick()
+        // Leaves the dialog open, and does nothing when no listener is set and no host
+        // implements DialogListener.
+        val target = listener ?: findHostListener()
+        target?.onPositiveButtonCLick()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +64,33 @@
     }
 
     private var listener : DialogListener? = null
+
+    /**
+     * Sets the listener for the contact button. It takes priority over any host that implements
+     * [DialogListener], but it is lost when the system recreates the dialog.
+     */
     fun setListener(listener: DialogListener) { this.listener = listener }
+
+    /**
+     * Returns the nearest enclosing fragment that implements [DialogListener], or else the
+     * activity if it does, or null when there is no such host.
+     */
+    private fun findHostListener(): DialogListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is DialogListener) return host
+            host = host.parentFragment
+        }
+        return activity as? DialogListener
+    }
 
     companion object {
 
+        /**
+         * Creates the dialog. To keep the contact button working after a recreation, implement
+         * [DialogListener] in the activity, or in a fragment that shows the dialog through its
+         * childFragmentManager. Any other caller has to use [setListener].
+         */
         fun getInstance(): DuplicateNumberErrorDialog {
             val dialog = DuplicateNumberErrorDialog()
             dialog.arguments = Bundle()
@@ -71,6 +98,10 @@
         }
     }
 
+    /**
+     * Receives the clicks on the contact button. Pass it to [setListener], or implement it in the
+     * fragment or activity that hosts the dialog.
+     */
     interface DialogListener {
         fun onPositiveButtonCLick()
     }
